A skill constant can be given values that quietly break the game, and nothing stops it. A zero or negative level cap, a fractional one, a non-positive base cost, or a cost factor of 1 or less makes prices flat or falling. Two constants sharing an identifier would share one shop product id. Each mistake only shows up later as wrong prices or broken purchases. A bad skill definition should fail as soon as the enum loads, and the values should be unchangeable once set. Every valid constant must keep working exactly as today.

Today Skill is a plain value holder. Each constant hands eight arguments to the constructor, the constructor copies them into private fields, and getters return them. The header comment says as much: the values are fixed per constant and the enum computes nothing from them. Nothing checks those arguments. The fields are also declared without final, so the enum only promises they are fixed because no setter exists.

The rest of the program relies on these values in ways that make bad ones costly. The skill adapter prices the next step as the base cost times the factor cost raised to the current progress, rounded to cents. GlobalObject caps stored progress at getNumLevel(). The shop item builds a product id from "com.obdenex.hobosimulator.improveSkill" plus getIdentifier(). The analytics call sends getTrackingAction(). If one constant carries a value that breaks any of these, the program compiles and runs and then behaves wrongly in a place far from the definition.

Take a factor below 1 as an example. With a base cost of 20 and a factor of 0.98, the price at progress 100 is about 20 × 0.1326, roughly 2.65 food stamps, and it keeps falling as the player improves. A factor of exactly 1 keeps the price at the base cost forever. A NaN or infinite level cap turns the comparisons in GlobalObject and the shop item into nonsense. A duplicate identifier makes two skills map to the same product id. Today each of these goes through silently. After the fix, each one throws when the Skill class initialises, so the first screen that touches a skill fails immediately and names the bad constant.

I want the checks inside the enum, not in the adapter or the shop item, because the invariants belong to the skill definition. The cost formula lives elsewhere, but the promise that costs grow belongs to the data. Checking each caller would repeat the same tests in several classes. It would also still let a bad constant feed the cap logic in GlobalObject unchecked.

The per-constant checks go in the constructor and throw IllegalArgumentException. The identifier and tracking action must be non-null and non-empty. The level count must be greater than zero, finite, and whole; the field comment already says every constant passes a whole number. The base cost must be greater than zero and finite. The factor must be greater than 1 and finite. I write the comparisons as negated greater-than tests, such as !(numLevel > 0), so that NaN fails them too; a plain numLevel <= 0 would let NaN through. I do not require the level count to be a multiple of 100, even though the adapter divides by 100.0 and truncates to get maxLevel. The code does not clearly require that, and I would rather not invent a rule.

Uniqueness cannot be checked in an enum constructor, because the constructor cannot touch static state. So a static initialiser placed after the constants walks values(), adds each identifier and tracking action to a HashSet, and throws IllegalStateException when an add fails. I use the getters instead of the raw fields so the block does not depend on where the field declarations sit in the source. The tracking actions are checked too, because two skills reporting the same action would merge their analytics. All six current tracking actions differ, so this costs nothing today.

An exception in either place surfaces as ExceptionInInitializerError on first use of Skill. That is the fail-fast behaviour I want for a broken definition. I also make all eight fields final. This changes no behaviour, but it turns the immutability the header describes into something the compiler enforces.

Every current constant passes. MAKING_MUSIC has an identifier of "Music", a level count of 2000, a base cost of 20 and a factor of 1.016, so it clears each test. GAMBLING's 3000 is positive and whole, so it also passes, and its larger cap stays as it is. The six identifiers and six tracking actions are all distinct. The getters return the same values, the same product ids are built, and the same analytics strings are sent. Saved progress is untouched because nothing about the caps changes. The only caller-visible difference is that an invalid future constant now fails at load time.

Two comments need care. The header currently says the values are exposed only through getters and that the enum computes nothing from them; I reword it to say they are checked when the enum loads and that, apart from those checks, nothing is computed. The comment on mNumLevel about whole numbers stays true, since the check now enforces it. The two java.util imports for HashSet and Set come in next to the existing Serializable import.

A test should iterate Skill.values() and assert that each constant has a non-empty identifier, a factor above 1, a positive base cost and a whole positive level count, and that identifiers are unique. Loading the enum in a test already proves the static checks pass. It is also worth pinning the current values of one or two constants, for example AGILITY's base cost of 22 and factor of 1.014, so that future edits to the table are deliberate.

@@ -1,14 +1,16 @@
 /*
  * Defines six skills, each with a plain text identifier and string resources for its name,
  * improvement text and description. Each also carries a level number, a base and a factor cost,
- * and a tracking action string. Every value is fixed per constant and exposed only through
- * getters. This enum computes nothing from them.
+ * and a tracking action string. Every value is fixed per constant, checked when the enum loads,
+ * and exposed only through getters. Apart from those checks, this enum computes nothing from them.
  */
 package com.obdenex.hobosimulator.model;
 
 import com.obdenex.hobosimulator.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum Skill implements Serializable {
     /**
@@ -23,29 +25,62 @@
     CHARISMA("Charisma", R.string.skill_charisma, 2000, R.string.skill_charisma_improvement_text, R.string.skill_charisma_description, 28, 1.01575, "Skill - Improve Charisma clicked"),
     SPEAKING("Speaking", R.string.skill_speaking, 2000, R.string.skill_speaking_improvement_text, R.string.skill_speaking_description, 30, 1.0157, "Skill - Improve Talking clicked");
 
+    /*
+     * Identifiers end up in shop product ids and tracking actions in analytics, so no two
+     * constants may share either of them.
+     */
+    static {
+        Set<String> identifiers = new HashSet<String>();
+        Set<String> trackingActions = new HashSet<String>();
+        for (Skill skill : values()) {
+            if (!identifiers.add(skill.getIdentifier())) {
+                throw new IllegalStateException("Duplicate skill identifier: " + skill.getIdentifier());
+            }
+            if (!trackingActions.add(skill.getTrackingAction())) {
+                throw new IllegalStateException("Duplicate skill tracking action: " + skill.getTrackingAction());
+            }
+        }
+    }
+
     /**
      * Plain text key kept apart from the localized name resource; MAKING_MUSIC, for example, uses
      * "Music".
      */
-    private String mIdentifier;
-    private int mNameResource;
+    private final String mIdentifier;
+    private final int mNameResource;
     /**
      * Held as a double even though every constant passes a whole number, so 2000 comes back as
      * 2000.0.
      */
-    private double mNumLevel;
+    private final double mNumLevel;
     // The String resource for the improvement text
-    private int mImprovementTextResource;
+    private final int mImprovementTextResource;
     // The String resource for the description
-    private int mDescriptionResource;
+    private final int mDescriptionResource;
     // The base cost for leveling up the skill
-    private double mBaseCost;
+    private final double mBaseCost;
     // The cost factor for leveling up the skill
-    private double mFactorCost;
+    private final double mFactorCost;
     // The tracking action used when improving this skill
-    private String mTrackingAction;
+    private final String mTrackingAction;
 
     Skill(String identifier, int nameResource, double numLevel, int improvementTextResource, int descriptionResource, double baseCost, double factorCost, String trackingAction) {
+        if (identifier == null || identifier.isEmpty()) {
+            throw new IllegalArgumentException("Skill identifier must not be empty");
+        }
+        if (!(numLevel > 0) || Double.isInfinite(numLevel) || numLevel != Math.floor(numLevel)) {
+            throw new IllegalArgumentException("Skill " + identifier + " needs a positive whole number of levels, got " + numLevel);
+        }
+        if (!(baseCost > 0) || Double.isInfinite(baseCost)) {
+            throw new IllegalArgumentException("Skill " + identifier + " needs a positive base cost, got " + baseCost);
+        }
+        // The cost is the base cost times the factor raised to the progress, so it must grow
+        if (!(factorCost > 1) || Double.isInfinite(factorCost)) {
+            throw new IllegalArgumentException("Skill " + identifier + " needs a cost factor above 1, got " + factorCost);
+        }
+        if (trackingAction == null || trackingAction.isEmpty()) {
+            throw new IllegalArgumentException("Skill " + identifier + " needs a tracking action");
+        }
         mIdentifier = identifier;
         mNameResource = nameResource;
         mNumLevel = numLevel;
